A refusal of a notice can be sent today without any reason at all. Whatever the remark setter received goes to the server unchanged: nothing, an empty or blank text, or the word "null" that a missing opinion turns into once it is joined to an empty string. Screens that want the person refusing to explain why have no way to enforce it.

Screens should be able to make the remark required. When they do and no usable reason is present, the user sees a short message, nothing is sent, and they can fill it in and try again. Screens that do not opt in should behave exactly as they do now.

Right now `runRequest` builds the URL, puts `accountId`, `noticeId` and `remark` into a map exactly as they came through the setters, logs the link and calls `start`. The existing comment says so directly: a value that was never set goes into the map as a null entry. Nothing looks at the remark before the request leaves. A refusal with no explanation is therefore always sent, whether the remark is null, empty, only spaces, or some other text that carries no reason.

The screen that uses this request sets the remark with `opinion + ""`. In Java that expression yields the four-character text "null" when `opinion` is null, so a refusal with no opinion probably reaches the server as the literal word "null". Neither the request nor the screen can tell that apart from a real reason, and there is no single place to enforce that a refusal has to say why.

I want this to be optional. The server contract stays as it is: the same three keys, the same endpoint, and the same behaviour for any caller that does not ask for the check. Making the remark mandatory for everyone would silently stop refusals that go through today, so the default has to be off. A boolean `remarkRequired`, false by default and switched on through `setRemarkRequired`, covers that.

When the flag is on and the remark is not usable, `runRequest` returns before building anything. It shows a toast through `CommonUtils.showToast(message, true)`, the same call `onResultCheck` already makes for server errors, so the user gets feedback that looks like the rest of the screen. The text defaults to "请填写拒绝理由". Logging in this class is in Chinese, so this fits. A screen that wants other wording can pass it to `setMissingRemarkMessage`. A null or empty message there keeps the current text, so the toast never shows empty.

Deciding what counts as "usable" goes in one public method, `hasRemark`. A remark is missing when it is null, when it trims to nothing, or when it trims to exactly "null". The last case is there because of the string concatenation the screen probably does. I make `hasRemark` public so a screen can also use it to enable or disable its confirm button, and the check `runRequest` makes is then the same one the screen sees. I accept the odd edge case that a user who really types the word "null" as their reason is treated as having given none. As a refusal reason that is not meaningful anyway.

I did think about putting the check inside `setRemark` and rejecting the value there. That fails for two reasons. The screen sets the remark before it calls `runRequest`, and a setter has no good way to report a refusal. The remark can also be set several times while the user edits, so the moment that matters is the moment of sending. I also considered moving the decision into `onResultCheck` and waiting for the server to complain. That would still send the blank refusal, and there is no sign the server checks the remark at all.

When the flag is on and the check passes, I send `remark.trim()` rather than the raw text. The check already decided on the trimmed form, so sending surrounding whitespace would be inconsistent, and it is the version a reviewer would want to read. The `trim()` call cannot throw here, because `hasRemark` has already ruled out null before the code reaches the `put`. When the flag is off, the `put` keeps passing `remark` untouched, null included. The comment above the map therefore stays accurate for the default path, and I extend it to mention the one exception.

Some examples. A screen sets the remark to "   " and turns the flag on. Today that request goes out with a remark of three spaces. With the flag on, `hasRemark` trims it to an empty string and returns false, so the toast appears with "请填写拒绝理由", `start` is never called, and neither `onSuccess` nor `onLoaded` fires on the listener. If the screen sets " 价格过高 " with the flag on, the check passes and the map holds "价格过高" for `remark`. With the flag off it holds " 价格过高 " exactly as today.

For the case where `opinion` was null, the remark is "null". Without the flag it is sent as "null", which is what happens now. With the flag on, `hasRemark` returns false and the user is asked for a reason instead.

The early return means the listener is not called when nothing is sent. That matches how `runRequest` already behaves: the listener only hears back through `parseJson` and `onSuccess`, which depend on a response, so a screen that gets no callback after a blocked send is no worse off than before. I mention this in a short comment at the return so nobody later adds a fake callback there. The request object keeps its fields, so after the user fills in the reason the screen can call `setRemark` again and rerun the same instance.

The header comment at the top of the class describes what the request sends and how results flow. It needs to say that the remark can now be required and what happens then. Otherwise it would suggest the remark always goes out as set. The rest of the header, about `parseResponse` returning the "result" string on code 1 and the server message toast for other codes, stays true and stays as written.

A test should pin down a few things. With the flag off, a null remark still leads to `start` being called with a null `remark` entry, so the default path does not change. With the flag on, null, "", "  " and "null" each skip `start` and show the toast. " 价格过高 " goes out trimmed. After `setMissingRemarkMessage(null)` or `setMissingRemarkMessage("")` the default toast text is still used. And `hasRemark` gives the same answer as the check inside `runRequest` for each of those inputs.

@@ -1,6 +1,9 @@
 /*
  * Sends a refusal for a notice to bidDingbiaoRefuse with the account id, notice id and remark from
- * their setters. Unlike the pass request, it carries no next person. parseResponse returns the
+ * their setters. Unlike the pass request, it carries no next person. A caller can ask for the
+ * remark to be required: then runRequest shows a toast and sends nothing while the remark is
+ * missing, blank or the text "null", and otherwise sends it trimmed. By default the remark is
+ * optional and sent as set. parseResponse returns the
  * "result" string on code 1 and null otherwise, and onSuccess passes it to the listener's
  * onLoaded. For any other code, onResultCheck shows the server message as a toast.
  */
@@ -25,6 +28,10 @@
     private String accountId;
     private String noticeId;
     private String remark;
+    // When true, runRequest refuses to send without a usable remark, since a refusal is
+    // normally expected to say why.
+    private boolean remarkRequired = false;
+    private String missingRemarkMessage = "请填写拒绝理由";
 
     public BidDingbiaoRefuseRequest(Context context, ResultListener listener) {
         this.context = context;
@@ -76,13 +83,20 @@
     }
 
     public void runRequest() {
+        if (remarkRequired && !hasRemark()) {
+            // Nothing is sent and the listener is not called, so the caller can let the user
+            // fill in the remark and run the request again.
+            CommonUtils.showToast(missingRemarkMessage, true);
+            return;
+        }
         String url = CommonUtils.getBaseUrl() + "bidDingbiaoRefuse";
         Map<String, String> params = new HashMap<>();
         // Each value set through a setter goes into the map as is, so a value that was never set
-        // is sent as a null entry.
+        // is sent as a null entry. The one exception is a required remark, which has already been
+        // checked above and is sent without surrounding whitespace.
         params.put("accountId", accountId);
         params.put("noticeId", noticeId);
-        params.put("remark", remark);
+        params.put("remark", remarkRequired ? remark.trim() : remark);
         CommonUtils.log("链接地址：" + url);
         start(context, this, url, params);
     }
@@ -100,7 +114,38 @@
         this.remark = remark;
     }
 
+    /**
+     * Makes a usable remark a condition for sending the refusal. Off by default, so callers that
+     * never set it keep sending whatever remark they gave, including none.
+     */
+    public void setRemarkRequired(boolean remarkRequired) {
+        this.remarkRequired = remarkRequired;
+    }
+
+    /**
+     * Replaces the toast text shown when a required remark is missing. A null or empty text keeps
+     * the current one.
+     */
+    public void setMissingRemarkMessage(String missingRemarkMessage) {
+        if (missingRemarkMessage != null && missingRemarkMessage.length() > 0) {
+            this.missingRemarkMessage = missingRemarkMessage;
+        }
+    }
+
     public void setNoticeId(String noticeId) {
         this.noticeId = noticeId;
     }
+
+    /**
+     * Tells whether the current remark would pass the check made when the remark is required.
+     * A remark counts as missing when it is null, only whitespace, or the text "null", which is
+     * what a null value becomes when it is joined to an empty string.
+     */
+    public boolean hasRemark() {
+        if (remark == null) {
+            return false;
+        }
+        String trimmed = remark.trim();
+        return trimmed.length() > 0 && !"null".equals(trimmed);
+    }
 }
